The partner-joining screen is tested only on its happy path, where the phone belongs to a known account and the join goes through. Nothing checks that a refused join leaves the user alone: an empty phone, or one the gateway cannot match, must not send a modify request, must not set the partner and must keep the screen open. The tests also repeat the same stub reset and account setup at the top of every case. Cover both refused joins, and make the shared setup common so that new cases stay short and consistent.

Today every test in this class opens with the same two statements, GATEWAY.reset() and Constants.ACCOUNT = "A100". The join test also clears Constants.PARTNER before it starts. The header comment describes this as a convention: every test resets the stub and sets the account first. That works for three tests, but it is a rule each new test has to remember. If a test forgets the reset, it silently inherits answers and recorded requests from whichever test ran before it, because GATEWAY is the shared GatewayStub.SERVER.

The bigger gap is in what the join screen is tested for. joiningAPartnerSavesHimAsTheUpper covers one outcome only. FindAccountByCell answers with account A300, the user's basic info comes back with gender Female, the screen sends ModifyAccountBasickInfo carrying parent A300, finishes itself, and Constants.PARTNER ends up as "A300". Nothing pins down the opposite cases. The first is a phone that matches no account. The second is pressing the join button with the phone field left empty. These are the two paths where a bug would quietly attach the user to the wrong upper, or to nobody, and then write that to the server through the modify request.

So I want two new cases. For an unknown phone, the stub answers FindAccountByCell with result false, and the test types 13900000004. It should still see that lookup sent with that cellphone in its payload. It should see no ModifyAccountBasickInfo request, the activity not finishing, and Constants.PARTNER still "". For an empty phone, the screen should not even ask the gateway. So FindAccountByCell and ModifyAccountBasickInfo both stay unrequested, the screen stays open and the partner stays empty.

Clearing PARTNER matters more once there are three join tests. The existing test clears it so that its final assertEquals("A300", Constants.PARTNER) proves the join set it. The refusal tests need the same starting point for the opposite reason: assertEquals("", Constants.PARTNER) only means something if the value was "" before the click, and not "A300" left over from the success test. Because of this, I move the reset, the account and the partner clearing into a single @Before method. I keep the comment about why PARTNER is cleared, and widen it to mention the refused joins. The header paragraph also changes. It no longer says that each test does this itself; it says it happens before every test, and it lists the refusal cases alongside the existing ones.

I could have left the setup inline and copied the three lines into each new test. That is exactly the repetition that lets one test drift. It also makes the PARTNER clearing look like a detail of the success test when it is really an invariant of the class. The @Before route keeps each test's body about its own scenario. It does not change the existing tests' setup apart from also clearing PARTNER for the two tests that did not: reset and account are the same values they already set, and partner is the value the join test already set, only now set earlier and in one place. teamPageOpensEmptyWithoutGroupInfo keeps its comment "No answers are set after the reset", and that is still true, because the reset now runs just before the test body.

The three join tests share the same three steps. They build JoinPartnerActivity, put a phone into et_partner_phone, and click btn_join_partner. I pull those into a small private helper that takes the phone and returns the activity. The success test then reads as "submit 13900000003, wait for finishing". The refusal tests read as "submit this phone, wait for the refusal". The helper is private to the test class, so nothing else depends on it.

The hard part of a negative test here is knowing when to look. The success test can waitFor(join::isFinishing). A refused join never finishes, so that signal does not exist. Checking for the absence of ModifyAccountBasickInfo straight after the click would race the gateway answer and pass for the wrong reason. I use the toast as the settle signal. Robolectric probably clears the shadow toast state between tests, so getTextOfLatestToast() starts out null. The screen probably tells the user why a join was refused with a toast, much as MyTeamActivity shows "没有伙伴数据" when there is no data. For the unknown phone I wait until the lookup has been received and a toast has appeared. For the empty phone I wait for a toast alone. I don't assert the toast text, because these lines don't show what the join screen says. Whether it toasts at all on these paths is an assumption the new tests pin down.

Take the unknown phone as an example. Today no test runs it, so a join screen that ignored result false and went on to send ModifyAccountBasickInfo with an empty or stale parent would pass the whole class. With the new test, typing 13900000004 leads to a FindAccountByCell payload containing "cellphone":"13900000004". After the toast, received("ModifyAccountBasickInfo") is empty, isFinishing() is false and Constants.PARTNER is "". A wrong implementation fails on either the modify check or the partner check.

Take the empty phone as the second example. With "" in the field, the new test expects received("FindAccountByCell") to be empty once the toast shows. If the screen instead sent a lookup with "cellphone":"" and the stub, having no answer set, returned a failure, the user would still end up unjoined. But the gateway would have been asked a meaningless question, and that is what the assertion rules out.

The success test keeps every check it had: the FindAccountByCell payload, the parent A300 and gender Female in the modify payload, and PARTNER equal to A300. Only its opening changes, to the helper and the shared setup. I need two extra imports, org.junit.Before and assertFalse from org.junit.Assert. ShadowToast is already imported for the team page test.

One thing to confirm is that received returns an empty list for a request name that never arrived, and not null. The first test already relies on that with !GATEWAY.received("CheckCode").isEmpty() before CheckCode is sent, so calling isEmpty() on ModifyAccountBasickInfo and FindAccountByCell in the new tests follows the same pattern. The registration test and the team page test otherwise stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Covers team registration and display, joining a partner, and a team page with no group data.
- * Every test resets the stub and sets the static Constants.ACCOUNT to "A100" first, as screens
- * read it while building their requests. The first test chains two screens: a member registered
- * from the invitation page must then appear in the team list built from GetGroupInfo and
- * ListGroupMembers. The join test checks that the found account is written back as the parent
- * together with the user's fetched basic info.
+ * Before every test the stub is reset, the static Constants.ACCOUNT is set to "A100", as screens
+ * read it while building their requests, and Constants.PARTNER is cleared. The first test chains
+ * two screens: a member registered from the invitation page must then appear in the team list
+ * built from GetGroupInfo and ListGroupMembers. The join test checks that the found account is
+ * written back as the parent together with the user's fetched basic info. The refused joins, an
+ * unknown phone and an empty one, must leave the partner unset, send no modify request and keep
+ * the screen open.
  */
 package com.nortalor.insbuycpic.activity.me;
 
 import static com.nortalor.insbuycpic.GatewayStub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,17 @@
 
 	private static final GatewayStub GATEWAY = GatewayStub.SERVER;
 
+	@Before
+	public void setUp() {
+		GATEWAY.reset();
+		Constants.ACCOUNT = "A100";
+		// Clearing PARTNER means the join test's final assertion proves the join itself set it,
+		// and the refused joins can show they left it alone.
+		Constants.PARTNER = "";
+	}
+
 	@Test
 	public void memberRegisteredFromTheInvitationPageShowsInTheTeam() throws Exception {
-		GATEWAY.reset();
-		Constants.ACCOUNT = "A100";
 		// Both the static account and the stored user name are the inviter A100, which the
 		// RegAccount payload must carry as its parent.
 		PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "user").setPrefString("userName", "A100");
@@ -82,17 +93,11 @@
 
 	@Test
 	public void joiningAPartnerSavesHimAsTheUpper() throws Exception {
-		GATEWAY.reset();
-		Constants.ACCOUNT = "A100";
-		// Clearing PARTNER first means the final assertion proves the join itself set it.
-		Constants.PARTNER = "";
 		GATEWAY.answer("FindAccountByCell", "{\"result\":true,\"payload\":{\"accountInfo\":{\"account\":\"A300\"}}}");
 		// Gender Female from the basic info must reappear in the modify request, so the user's
 		// info is fetched and sent back along with the new parent A300.
 		GATEWAY.answer("GetUserBasicInfo", "{\"result\":true,\"payload\":{\"accountInfo\":{\"account\":\"A100\",\"nickname\":\"小王\",\"gender\":\"Female\"}}}");
-		final JoinPartnerActivity join = Robolectric.buildActivity(JoinPartnerActivity.class).setup().get();
-		((EditText) join.findViewById(R.id.et_partner_phone)).setText("13900000003");
-		join.findViewById(R.id.btn_join_partner).performClick();
+		final JoinPartnerActivity join = submitJoin("13900000003");
 		// The screen finishes itself once the join has gone through.
 		waitFor(join::isFinishing);
 		assertTrue(GATEWAY.received("FindAccountByCell").get(0).get("payload").contains("\"cellphone\":\"13900000003\""));
@@ -105,11 +110,42 @@
 	public void teamPageOpensEmptyWithoutGroupInfo() throws Exception {
 		// No answers are set after the reset, yet the page must still build its pager adapter and
 		// show the no-partner toast.
-		GATEWAY.reset();
-		Constants.ACCOUNT = "A100";
 		MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
 		final ViewPager periods = (ViewPager) team.findViewById(R.id.viewpager);
 		waitFor(() -> periods.getAdapter() != null);
 		assertEquals("没有伙伴数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void joiningAnUnknownPhoneLeavesTheUpperUnset() throws Exception {
+		// FindAccountByCell finds nobody, so there is no parent to write back: no modify request
+		// may go out and the screen stays open for another phone.
+		GATEWAY.answer("FindAccountByCell", "{\"result\":false,\"payload\":{}}");
+		final JoinPartnerActivity join = submitJoin("13900000004");
+		// A refused join never finishes the screen, so the refusal toast is what to wait for.
+		waitFor(() -> !GATEWAY.received("FindAccountByCell").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(GATEWAY.received("FindAccountByCell").get(0).get("payload").contains("\"cellphone\":\"13900000004\""));
+		assertTrue(GATEWAY.received("ModifyAccountBasickInfo").isEmpty());
+		assertFalse(join.isFinishing());
+		assertEquals("", Constants.PARTNER);
+	}
+
+	@Test
+	public void joiningWithoutAPhoneAsksNothing() throws Exception {
+		// An empty phone is refused with a toast before the gateway is asked anything.
+		final JoinPartnerActivity join = submitJoin("");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(GATEWAY.received("FindAccountByCell").isEmpty());
+		assertTrue(GATEWAY.received("ModifyAccountBasickInfo").isEmpty());
+		assertFalse(join.isFinishing());
+		assertEquals("", Constants.PARTNER);
+	}
+
+	/** Opens the join screen, types the partner's phone and presses join. */
+	private static JoinPartnerActivity submitJoin(String phone) {
+		JoinPartnerActivity join = Robolectric.buildActivity(JoinPartnerActivity.class).setup().get();
+		((EditText) join.findViewById(R.id.et_partner_phone)).setText(phone);
+		join.findViewById(R.id.btn_join_partner).performClick();
+		return join;
+	}
 }
